When a sleep data file is damaged, the parser does not say so. A block that fails its checksum makes hasNext return false, just as it does at a normal end of file, so the rest of the night is dropped without a trace. Make hasNext fail with an IOException for a bad checksum and for a block cut short by the end of the file. The message should give the problem, block type, byte offset and file name. Starting without a file should also say what is wrong. Intact files must give the same records as today.

The weakness sits in how a bad checksum travels through the parser. readChecksummedBlock returns null when BytesUtil.isChecksumValid says no, and hasNext answers a null value by breaking out of its loop. At that point current is still null, so hasNext returns false. That is also the answer when the stream yields TYPE_END. A caller asking whether there is another record cannot tell a finished file from a damaged one, and whatever follows the damaged block is never offered.

A small example shows it. Take a file that starts with type byte 1, the length byte 7 and seven bytes whose checksum is wrong, followed by type byte 2, the length bytes 3 and 0, and three payload bytes. Under the present lines the first call to hasNext returns false, so a caller that loops until false gets no records, although the second block is perfectly readable. With the new behaviour the first call throws an IOException reading "Checksum mismatch in type 1 block at offset 0 of night.bin", if the file has that name. The caller now knows the data is damaged and where to look.

I considered skipping the bad block and carrying on. That would recover the second block in the example, but it would still hide the damage, and sleep data with a silent hole in it is arguably worse than sleep data that is refused. The present code already treats a bad checksum as the end of the road, and I want to keep that decision while making it audible. hasNext already declares IOException, so no signature changes and no caller stops compiling.

The second gap is a block that the end of the file cuts short. Both readers hand a byte count to BytesUtil.readFully and use the result without comparing its length to what they asked for. Whether that helper throws, pads or returns a short array on early end of file still has to be checked; in none of those cases do these lines add the block type or position to the failure. Rather than rest on the helper's behaviour, I read block bytes in a small private method that counts what arrives and throws EOFException when the stream runs dry. EOFException is an IOException, so one catch covers both kinds of damage.

Consider type byte 2, the length bytes 20 and 0, and then only five payload bytes. The new method asks for twenty, receives five, and the next read returns a negative value. The message becomes "Truncated type 2 block at offset 0 of night.bin: needed 20 bytes, found 5". The length prefix goes through the same method, so a file that stops after the first of the two prefix bytes reports that it needed 2 and found 1. For a complete block the result is simply an array of the requested length with the bytes in stream order, which is probably what the helper gives today.

To give an offset, the parser has to know where it is, and BufferedInputStream does not say. I keep a running count of consumed bytes and note the count just before each type byte is read. The offset of the type byte is the most useful one to report, because someone with a hex viewer can go straight to the start of the block and check its type, length and payload from there. The position where the checksum was evaluated would be less helpful, as it lies behind the bad block.

The count has to respect the one place where a byte is pushed back. When the length byte after type 1 is not accepted, the stream is reset and an empty array is returned, so that byte must not be counted. I therefore advance the count only after that branch. If it advanced earlier, every stray 1 in the file would shift later offsets by one. A file beginning 1, 1, 7 followed by seven bad bytes is a good probe: the first 1 is dropped, the second starts the block, and the reported offset has to be 1.

With the exception in place, readChecksummedBlock never returns null, so the null branch in hasNext has no purpose and goes. The empty array still means that there is nothing to deliver and the scan moves on, and that check stays. The comment there says a failed checksum ends the whole iteration, which would mislead once the failure is thrown, so it needs rewording. The header comment should mention the new failures too, since it is where the block format is described.

There is one consequence I accept knowingly. Unknown bytes are skipped one at a time, but a lone type byte 2 at the very end of a file counts as the start of a block, so it now surfaces as a truncated block. I cannot separate that from a real block that lost its tail, and reporting it is the honest choice. A lone 1 at the end stays harmless, because the missing length byte takes the push-back path and the next read finds the end of the file.

Records delivered before the damage are not taken back. hasNext reads one block ahead, so by the time a later block fails the caller has already had the chance to fetch the earlier ones through next. Whether the consumer keeps them or discards the whole file when it catches the exception is its own decision. BtFileService builds this parser with new SleepDataParser(file), and that construction is untouched. What its users do with an IOException raised halfway through a file deserves a look, since they probably only met the quiet ending for checksum failures so far.

prepare has a smaller fault of the same sort: for a null file it throws a FileNotFoundException with no message at all. I keep the type and add a sentence saying that no sleep data file was given. The same method opens the stream, so it is also the right place to set the byte count back to zero; otherwise preparing the same parser a second time would report offsets that include the first pass.

Tests should pin down the distinction this is all about. An intact file with one block of each type gives its two records and then false, as it does now. A bad checksum in a second block lets the first record through and then throws, with the type, offset and file name in the message. A short payload and a short length prefix each throw EOFException with the right counts. The pushed-back byte case checks the offset, and a type 2 block of length zero still gives no record and no error. I would assert on the parts of the message rather than the full sentence.

@@ -3,7 +3,9 @@
  * SleepDataRecord. prepare opens the file and must run before hasNext, which reads ahead into
  * current; next only returns that value, and release closes the stream. Type byte 1 starts a
  * 7-byte block checked with BytesUtil.isChecksumValid, and type 2 starts a block with a 16-bit
- * length prefix. Any other byte is skipped one at a time.
+ * length prefix. Any other byte is skipped one at a time. A block that fails its checksum or is
+ * cut short by the end of the file makes hasNext throw an IOException whose message gives the
+ * block type, the offset of its type byte and the file name.
  */
 package com.hihonor.btparser.impl.sleep;
 
@@ -14,6 +16,7 @@
 import com.hihonor.btparser.api.sleep.SciSleepData;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,11 @@
     public final File file;
     public BufferedInputStream stream;
     public SciSleepData current;
+
+    // Number of bytes consumed so far, and the offset of the type byte of the block being read.
+    // Both only serve to locate damaged data in error messages.
+    private long position;
+    private long blockStart;
 
     public SleepDataParser(File file) {
         this.file = file;
@@ -45,11 +53,13 @@
             stream.reset();
             return new byte[0];
         }
-        byte[] value = BytesUtil.readFully(stream, length);
-        if (BytesUtil.isChecksumValid(value)) {
-            return value;
+        // Counted only here, because a pushed-back byte has not been consumed.
+        position++;
+        byte[] value = readBlockBytes(1, length);
+        if (!BytesUtil.isChecksumValid(value)) {
+            throw new IOException("Checksum mismatch in " + describeBlock(1));
         }
-        return null;
+        return value;
     }
 
     /**
@@ -58,23 +68,52 @@
     private byte[] readLengthPrefixedBlock() throws IOException {
         // A zero length yields an empty array, which hasNext skips, so an empty type-2 block
         // produces no record.
-        int length = ByteConverter.readIntLE(BytesUtil.readFully(stream, 2), 0, 16);
+        int length = ByteConverter.readIntLE(readBlockBytes(2, 2), 0, 16);
         if (length == 0) {
             return new byte[0];
         }
-        return BytesUtil.readFully(stream, length);
+        return readBlockBytes(2, length);
     }
 
+    /**
+     * Reads exactly length bytes of the current block, or reports the block as truncated.
+     */
+    private byte[] readBlockBytes(int type, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = stream.read(bytes, count, length - count);
+            if (read < 0) {
+                throw new EOFException("Truncated " + describeBlock(type)
+                        + ": needed " + length + " bytes, found " + count);
+            }
+            count += read;
+            position += read;
+        }
+        return bytes;
+    }
+
+    private String describeBlock(int type) {
+        return "type " + type + " block at offset " + blockStart + " of " + file.getName();
+    }
+
+    /**
+     * Returns false only at the end of the file.
+     *
+     * @throws IOException if reading fails, or if a block is truncated or fails its checksum
+     */
     @Override
     public boolean hasNext() throws IOException {
         current = null;
         int type;
         byte[] value;
         do {
+            blockStart = position;
             type = stream.read();
             if (type == TYPE_END) {
                 break;
             }
+            position++;
             switch (type) {
                 case 1:
                     value = readChecksummedBlock();
@@ -85,11 +124,9 @@
                 default:
                     continue;
             }
-            // A failed checksum ends the whole iteration. An empty result only skips ahead and the
-            // scan resumes.
-            if (value == null) {
-                break;
-            } else if (value.length == 0) {
+            // Damaged blocks have already been reported by an exception. An empty result only
+            // skips ahead and the scan resumes.
+            if (value.length == 0) {
                 continue;
             }
             current = new SleepDataRecord(type, value);
@@ -101,9 +138,10 @@
     @Override
     public void prepare() throws IOException {
         if (file == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No sleep data file was given");
         }
         stream = new BufferedInputStream(new FileInputStream(file));
+        position = 0;
     }
 
     @Override
